An emoji glyph can be drawn with a caller's paint, but it cannot say how much room it will take. Code that lays out text or places a background behind an emoji has to guess, or repeat the glyph's own knowledge of the repository's typeface and shared char array. We want a glyph to report, for a given paint, both its advance width and its tight pixel bounds, measured with the characters and typeface that drawing uses. The caller's paint must come back with its own typeface, and drawing must behave as it does today.

The glyph renders itself from two things the caller does not hold directly: a slice of the repository's shared char array, and the repository's typeface. The slice starts at index * 2 and is 2 chars long. Drawing knows this, but nothing offers the same knowledge for measurement, so a caller can put the emoji on a canvas without knowing how wide it will be or where its pixels will fall.

Measuring from outside is awkward and easy to get wrong. A caller would have to fetch the char array, repeat the index arithmetic, swap the typeface on the paint and put the old one back. Forgetting the swap is the worst case, because the call still returns a number. It is just the number for whatever the caller's own typeface shows for those two chars, which probably has nothing to do with the emoji's real size.

I want two answers, because layout asks two questions. The advance width says how far the pen moves and is what line layout needs. The tight bounds say where the ink lies relative to the origin, which matters for a highlight or for centring. Paint already has measureText and getTextBounds, each with a form taking a char array, a start and a count, so both fit the slice that drawing passes to drawText. No intermediate String is needed.

The obvious alternative is to have drawEmoji return the width. I reject that because layout normally needs the size before anything is drawn, and it would force callers to supply a canvas just to measure. Another option is to store the size on the glyph. The result depends on the paint's text size, scale and style, so a stored value would be wrong for the next paint. Measuring on request, with the paint that will be used for drawing, is the simple and correct choice.

The slice is now needed in three places, so the bare 2 deserves a name. CHARS_PER_EMOJI serves both as the multiplier for the start and as the count, and it makes the "Always 2 char" remark unnecessary. For index 5, drawText receives start 10 and count 2 today, and receives exactly the same afterwards. measureEmoji and getEmojiBounds on that glyph also read chars 10 and 11. For index 0 all three start at 0 and cover chars 0 and 1.

Both new methods set the repository's typeface on the caller's paint, measure, and then restore the one that was there, just as drawing ends with paint.setTypeface(previous). If the paint had no typeface set, previous is null and setting null again restores that state. As with drawing, the paint is changed for a moment, so it should not be shared with another thread during the call. I keep the plain restore used by drawing, so the three methods follow one pattern.

For the bounds I let the caller pass in the Rect, as Paint.getTextBounds does. Measurement may happen during layout or drawing, where allocating a rectangle per emoji would be wasteful. The bounds are relative to an origin at (0, 0) with left alignment, so top is normally negative for a glyph sitting above the baseline. A caller drawing at x, y offsets the rectangle by the same amounts; one using centred or right-aligned paint has to account for the alignment itself, and the comment should say that the origin is left-aligned. The opening description of the class should mention measuring too.

A test should use a paint with a distinctive typeface and check that both methods leave it in place. It should also check that the width equals what measureText gives for the same two chars when the repository's typeface is set by hand, and likewise for the bounds. Using a non-zero index such as 5 would catch an error in the start position that index 0 hides. For drawing, it is enough to pin that drawText still gets start 10 and count 2 for that index.

@@ -2,14 +2,15 @@
  * Describes one emoji in a metadata repository by its index. Its id, codepoints and sizes are read
  * through a per-thread reader that obtainTable repoints at this index on every call. Drawing takes
  * the emoji's two chars from the repository's shared char array and renders them in the
- * repository's typeface. A volatile flags field packs a two-bit presentation state together with a
- * separate explicit bit.
+ * repository's typeface; measuring uses the same chars and typeface. A volatile flags field packs a
+ * two-bit presentation state together with a separate explicit bit.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.annotation.AnyThread;
@@ -27,6 +28,9 @@
      * valid only until that thread calls obtainTable again.
      */
     public static final ThreadLocal<FlatBufferReader> metadataHolder = new ThreadLocal<>();
+
+    /** Number of chars each emoji takes in the repository's shared char array. */
+    private static final int CHARS_PER_EMOJI = 2;
 
     @NonNull
     public final MetadataRepo font;
@@ -69,12 +73,46 @@
         // Each emoji takes two chars in the shared array, so index 5 draws chars 10 and 11.
         canvas.drawText(
                 font.getEmojiCharArray(),
-                index * 2,
-                2, /*Always 2 char*/
+                index * CHARS_PER_EMOJI,
+                CHARS_PER_EMOJI,
                 x,
                 y,
                 paint
         );
+
+        paint.setTypeface(previous);
+    }
+
+    /**
+     * Measure the advance width of the emoji as drawEmoji renders it.
+     *
+     * @param paint Paint instance the emoji is drawn with. Its typeface is restored afterwards.
+     * @return the advance width in pixels.
+     */
+    public float measureEmoji(@NonNull Paint paint) {
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(font.getTypeface());
+
+        float width = paint.measureText(
+                font.getEmojiCharArray(), index * CHARS_PER_EMOJI, CHARS_PER_EMOJI);
+
+        paint.setTypeface(previous);
+        return width;
+    }
+
+    /**
+     * Compute the smallest rectangle enclosing the emoji, relative to a left-aligned origin at
+     * (0, 0).
+     *
+     * @param paint Paint instance the emoji is drawn with. Its typeface is restored afterwards.
+     * @param bounds Rectangle that receives the result in pixels.
+     */
+    public void getEmojiBounds(@NonNull Paint paint, @NonNull Rect bounds) {
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(font.getTypeface());
+
+        paint.getTextBounds(
+                font.getEmojiCharArray(), index * CHARS_PER_EMOJI, CHARS_PER_EMOJI, bounds);
 
         paint.setTypeface(previous);
     }
